The camera-permission flow is written out twice, once for each scanner. The two copies are identical apart from which scanner opens on a grant. The tag-matching code that filters scan results is also duplicated across the two scanners' result listeners. Each scanner rebuilds the scan tag separately, both when it registers the listener and when it sets the tag.

Any change to the permission prompt, the permanent-denial dialog or the result filtering currently has to be made twice. If one copy is missed, the two entry points drift apart.

I'd like a single source for each of these behaviours. Callers should see no difference.

The class has two public entry points, startQRClient and startZbarQrCode. Each builds an XPermissionClient with the camera title and content strings and turns on the top tips. Each asks for Manifest.permission.CAMERA and then branches on the status. Granted starts the scanner. PermanentlyDenied opens the settings dialog labelled "相机", whose callback only toasts "请重新尝试". Every other status is ignored.

The only difference between the two blocks is one line inside the Granted branch. The first calls startScanQR and the second calls startScanQRCode. Everything else, apart from the comments, is a character-for-character copy of about thirty lines, including the anonymous PermissionBack, the nested iBack and the resource lookups.

The two private scanner setups have the same problem on a smaller scale. The QRClient ScanResult and the QRCodeClient ScanResult have the same body. Each logs the incoming tag and result, and returns early unless result.getTag() equals activity.getClass().getName() + tag. Otherwise each logs the result and forwards it to the caller's callback. Each setup also builds that same concatenation again for setScanTag. So every scanner has two places that must agree on the tag string, and the two scanners together have two places that must agree on the filtering.

This matters because the tag is what lets several screens share one singleton client. If someone later changes how the tag is built in setScanTag, say by adding a separator, and forgets the listener, every result gets dropped silently. The comment next to the QRClient chain already says the tag set there "is the same string the result listener compares against". Today that is only true by convention.

My plan is a private requestCameraPermission(Activity, IPubBack.iBack onGranted) that holds the whole permission flow once. The iBack type is already used in this class for the denial callback, so no new interface is needed. startQRClient passes an iBack that calls startScanQR, and startZbarQrCode passes one that calls startScanQRCode. To keep the change small and readable, the existing permission chain under startQRClient becomes the body of the helper. Only its Granted line changes, to onGranted.back(). The copy under startZbarQrCode goes away entirely.

I considered passing a boolean or an enum to pick the scanner inside one shared method. That would tie the permission code to knowledge of both scanners. A callback keeps the permission helper ignorant of what it unlocks, which matches how XPermissionClient itself reports results.

For the tag, I add buildScanTag(activity, tag), which returns the class name joined directly to the caller's tag, exactly as today. Each scanner setup computes it once into a final local scanTag. It passes that local both to setScanTag and to the result listener. The listener bodies collapse into a call to a shared backOwnScanResult(result, scanTag, scanResult). That helper keeps both log lines and the early return on a mismatched tag, in the same order, and uses the same Chinese comment the listeners carry now.

In startScanQR the scanTag local goes just before setScanResultListener. It is computed once, before the listener is registered and before the option chain runs, so the anonymous class can capture it. In startScanQRCode it goes before the QRCodeClient is fetched, because that method registers its listener first. The order of calls on the two clients does not change. QRClient still calls setDefault first, then sets its listeners before the option chain and startQR. QRCodeClient still attaches the result listener before setDefault and startScan.

Nothing a caller sees changes. Here is an example. An activity whose class name is com.a.MainActivity calls startZbarQrCode with tag "scanQRCode". Under the present lines, setScanTag receives "com.a.MainActivityscanQRCode". The listener compares against activity.getClass().getName() + tag, which evaluates to the same string. A result tagged "com.a.MainActivityscanQRCode" is forwarded, and one tagged "com.a.MainActivityxunjianQRcode" is dropped. Under the new lines, scanTag holds "com.a.MainActivityscanQRCode", so setScanTag gets that value and the listener compares against that value. The same result is forwarded and the same one dropped.

For the permission path, take a grant on startQRClient. Today the anonymous back sees Granted and calls startScanQR(activity, tag, isShowBtm, scanResult). Afterwards it sees Granted and calls onGranted.back(), which makes exactly that call. A permanent denial takes the untouched else-if branch and shows the same dialog with the same toast. Any other status still does nothing, because onGranted is only reached from the Granted branch.

Computing the tag once is safe. activity and tag are final parameters, and getClass().getName() does not change for a given instance. The concatenation therefore yields the same string whether it is evaluated at setup time or at callback time. A null tag from result.getTag() still throws where it threw before, because the helper calls equals on it the same way. I am not adding a null guard, since the task is purely structural.

Some comments have to follow the code. The comment at the top of startQRClient says scanning starts only from the permission result below. The body of the helper now says onGranted runs only from that result. The "Any other status returns with nothing shown and no scan started" note becomes "onGranted is not run". The startZbarQrCode comment is reworded to say it uses the same camera permission flow and only differs in opening QRCodeClient. The PermanentlyDenied comment, which says scanning is not retried and the caller must start it again, stays accurate and remains in the shared helper. The bottom inspection listeners and the photo and watermark callbacks are out of scope.

All the new methods are private static, so no external name changes. The three call sites, two in the Cordova plugin with tags "scanQRCode" and "xunjianQRcode" and one in H5TestClient with tag "H5TestClient", keep compiling against the same startZbarQrCode signature. Anonymous iBack classes capture the final parameters of the public methods. The isShowBtm parameter there is already final, so the captures compile.

A test should check several things. A Granted status reaches the right scanner for each entry point. PermanentlyDenied opens the settings dialog and never starts a scan. The tag passed to setScanTag equals the one the listener filters on. A result carrying another screen's tag never reaches the callback, while a result carrying the matching tag delivers exactly result.getResult().

@@ -48,8 +48,44 @@
      * @param activity
      */
     public static void startQRClient(final Activity activity, final String tag, final boolean isShowBtm, final IPubBack.backParams<String> scanResult) {
-        // The camera title and content strings are shown above the system prompt, and scanning
-        // starts only from the permission result below.
+        requestCameraPermission(activity, new IPubBack.iBack() {
+            @Override
+            public void back() {
+                startScanQR(activity, tag, isShowBtm, scanResult);
+            }
+        });
+    }
+
+    /**
+     * 扫描唯一标识：Activity 类名直接拼接调用方的 tag，设置扫描标识和过滤回调共用
+     */
+    private static String buildScanTag(final Activity activity, final String tag) {
+        return activity.getClass().getName() + tag;
+    }
+
+    /**
+     * 识别回调：只返回本页面（scanTag 相同）发起的扫描结果
+     */
+    private static void backOwnScanResult(QRCodeResultBean result, String scanTag, final IPubBack.backParams<String> scanResult) {
+        NetWorkLogUtil.logE("收到的识别回调", "Tag：" + result.getTag() + "     Result:" + result.getResult());
+        // 判断 是否是 本Activity调用的，如果是，则返回结果，如果不是，则屏蔽
+        if (!result.getTag().equals(scanTag)) {
+            return;
+        }
+        String scanResult1 = result.getResult();
+        NetWorkLogUtil.logE(TAG, "二维码回调:" + scanResult1);
+        scanResult.back(scanResult1);
+    }
+
+    /**
+     * 申请相机权限，授权后执行 onGranted
+     *
+     * @param activity
+     * @param onGranted
+     */
+    private static void requestCameraPermission(final Activity activity, final IPubBack.iBack onGranted) {
+        // The camera title and content strings are shown above the system prompt, and onGranted
+        // runs only from the permission result below.
         new XPermissionClient(activity)
                 .setStrTopTipsTitle(QPIApplication.getApplication().getString(R.string.str_camera_title))//授权弹窗顶部标题
                 .setStrTopTipsContent(QPIApplication.getApplication().getString(R.string.str_camera_content))//授权弹窗顶部内容
@@ -62,9 +98,9 @@
                     @Override
                     public void back(XPermissionClient.PermissionStatus permissionStatus, List<String>... value) {
                         // Only Granted and PermanentlyDenied are handled. Any other status returns
-                        // with nothing shown and no scan started.
+                        // with nothing shown and onGranted is not run.
                         if (permissionStatus == XPermissionClient.PermissionStatus.Granted) {
-                            startScanQR(activity, tag, isShowBtm, scanResult);
+                            onGranted.back();
                         } else if (permissionStatus == XPermissionClient.PermissionStatus.PermanentlyDenied) {
                             // On a permanent denial, a dialog labelled "相机" points the user to the
                             // app's settings. Its callback only toasts "请重新尝试", so scanning is not
@@ -158,6 +194,8 @@
         });
 
         //定制化扫描界面
+        //扫描唯一标识，注册监听和启动扫描共用同一个
+        final String scanTag = buildScanTag(activity, tag);
         //启动一个返回二维码
         QRClient.getClient().setScanResultListener(activity, new QRClient.ScanResult() {
             // A result is forwarded only when its tag equals this activity's class name plus tag
@@ -165,14 +203,7 @@
             // "com.a.MainActivityhome" exactly.
             @Override
             public void back(QRCodeResultBean result) {
-                NetWorkLogUtil.logE("收到的识别回调", "Tag：" + result.getTag() + "     Result:" + result.getResult());
-                // 判断 是否是 本Activity调用的，如果是，则返回结果，如果不是，则屏蔽
-                if (!result.getTag().equals(activity.getClass().getName() + tag)) {
-                    return;
-                }
-                String scanResult1 = result.getResult();
-                NetWorkLogUtil.logE(TAG, "二维码回调:" + scanResult1);
-                scanResult.back(scanResult1);
+                backOwnScanResult(result, scanTag, scanResult);
             }
         });
         // All listeners above are registered before startQR opens the scan screen, so results
@@ -187,7 +218,7 @@
                 .setScanLineColor(ContextCompat.getColor(activity, R.color.common_blue))//扫描线颜色
                 .setScanBorderColor(ContextCompat.getColor(activity, com.beizi.ad.R.color.white))//扫描边框颜色
                 .setScanCornerColor(ContextCompat.getColor(activity, R.color.common_blue))//扫描边框四角颜色
-                .setScanTag(activity.getClass().getName() + tag)//唯一标识，必传，否则和其他的页面会发生混乱
+                .setScanTag(scanTag)//唯一标识，必传，否则和其他的页面会发生混乱
                 // 需要再启动二维码界面
                 .startQR(activity);
     }
@@ -224,54 +255,27 @@
      * @param scanResult
      */
     public static void startZbarQrCode(final Activity activity, final String tag, final boolean isShowBtm, final IPubBack.backParams<String> scanResult) {
-        // Uses the same permission flow as startQRClient, but a grant opens the QRCodeClient
-        // scanner instead of QRClient.
-        new XPermissionClient(activity)
-                .setStrTopTipsTitle(QPIApplication.getApplication().getString(R.string.str_camera_title))//授权弹窗顶部标题
-                .setStrTopTipsContent(QPIApplication.getApplication().getString(R.string.str_camera_content))//授权弹窗顶部内容
-                .setShowPermissionDialogTopTips(true)
-                .getAppPermission(new String[]{Manifest.permission.CAMERA}, new XPermissionClient.PermissionBack() {
-                    @Override
-                    public void pre() {
-                    }
-
-                    @Override
-                    public void back(XPermissionClient.PermissionStatus permissionStatus, List<String>... value) {
-                        if (permissionStatus == XPermissionClient.PermissionStatus.Granted) {
-                            startScanQRCode(activity, tag, isShowBtm, scanResult);
-                        } else if (permissionStatus == XPermissionClient.PermissionStatus.PermanentlyDenied) {
-                            XPermissionClient.startAppPermissionSetDialog(
-                                    "相机",
-                                    QPIApplication.getApplication().getString(R.string.str_camera_content),
-                                    activity,
-                                    new IPubBack.iBack() {
-                                        @Override
-                                        public void back() {
-                                            ToastClient.getClient().show("请重新尝试");
-                                        }
-                                    });
-                        }
-                    }
-                });
+        // Uses the same camera permission flow as startQRClient, but a grant opens the
+        // QRCodeClient scanner instead of QRClient.
+        requestCameraPermission(activity, new IPubBack.iBack() {
+            @Override
+            public void back() {
+                startScanQRCode(activity, tag, isShowBtm, scanResult);
+            }
+        });
     }
 
     private static void startScanQRCode(final Activity activity, final String tag, boolean isShowBtm, final IPubBack.backParams<String> scanResult) {
         // Works on the QRCodeClient singleton. The result listener is attached first, then
         // setDefault and the option chain run, and startScan at the end of the chain opens the
         // scanner.
+        final String scanTag = buildScanTag(activity, tag);
         final QRCodeClient mQRCodeClient = QRCodeClient.getClient();
         //设置扫描到结果监听
         mQRCodeClient.setScanResultListener(activity, new QRCodeClient.ScanResult() {
             @Override
             public void back(QRCodeResultBean result) {
-                NetWorkLogUtil.logE("收到的识别回调", "Tag：" + result.getTag() + "     Result:" + result.getResult());
-                // 判断 是否是 本Activity调用的，如果是，则返回结果，如果不是，则屏蔽
-                if (!result.getTag().equals(activity.getClass().getName() + tag)) {
-                    return;
-                }
-                String scanResult1 = result.getResult();
-                NetWorkLogUtil.logE(TAG, "二维码回调:" + scanResult1);
-                scanResult.back(scanResult1);
+                backOwnScanResult(result, scanTag, scanResult);
             }
         });
         // 设置属性
@@ -289,7 +293,7 @@
                 //设置扫描框边角颜色
                 .setScanCornerColor(ContextCompat.getColor(activity, R.color.common_blue))
                 .setOpenPhoto(false)//是否开启相册
-                .setScanTag(activity.getClass().getName() + tag)//唯一标识，必传，否则和其他的页面会发生混乱
+                .setScanTag(scanTag)//唯一标识，必传，否则和其他的页面会发生混乱
                 //底部文字
                 .setBtmBtnHint(isShowBtm, isShowBtm ? activity.getString(R.string.str_scan1) : "")//底部文字以及是否显示
                 .setBtmBtnOnClickListen(isShowBtm ?//文字点击事件
